A dropped block should fill the target it was dropped on. Today the filled view is fixed by shape: a circle always marks the first target, a square the second, a triangle the third. Boards that list targets in another order, or repeat a shape, mark the wrong one. A target that is already filled must refuse further blocks, which then go back to their place. Players should also see, while dragging, which target would take the block. If the system breaks off a drag, the block should return and the board stay usable. Existing boards and callers must keep working.

The root of the problem is that a drop loses track of where it happened. caculationIsMatch walks the cached target rectangles, finds one close to the block, and then returns the result of idMatch, which is a shape code: 0 for circle, 1 for square, 2 for triangle. The position i at which the rectangle was found is thrown away. Everything after that knows the shape of the block, but not the target it lies on.

changeImgStatus then makes up for the missing information with an assumption. It reads the tag of the block and writes doneImgId[0] into emptyblockImageViews[0] for a circle, index 1 for a square and index 2 for a triangle. One number serves both as index into the done drawables and as index into the target views. That only holds when the targets happen to be ordered circle, square, triangle, with each shape present once.

Take a board whose targets are ordered square, circle, triangle, and drop the circle block on the circle target, which sits at index 1. At present idMatch gives 0, isMatch becomes 0, and the release puts doneImgId[0] on emptyblockImageViews[0]. The square target turns into a finished circle, and the circle target under the finger stays empty. With the target's index kept, isMatch is 1, the shape code is still 0, and emptyblockImageViews[1] receives doneImgId[0].

Repeated shapes fail in the same way. With circles at index 0 and index 3, a circle dropped on index 3 marks index 0 today, and index 3 can never look done. So the two meanings have to come apart: isMatch should hold the index of the target, and the shape code should only pick the drawable. I keep doneImgId indexed by shape, because that is how it is read now, and an array supplied in that order has to keep its meaning.

I considered keeping the shape code and searching for the target of that shape at release. It would repair the reordered board but not the repeated shape, since the search would again stop at the first circle. Sorting the targets into shape order during setup has the same limit. The index is already at hand in the loop that does the geometry, so returning it is both the smaller idea and the complete one.

Once targets are told apart, the board also has to remember which ones are taken. With two circle blocks, nothing at present stops the second from landing on the circle that is already filled: it would vanish, and the other circle would stay open with no block left for it. A boolean per target, set at the moment the done drawable goes on, is enough. A filled target is skipped during matching, so the block takes the ordinary path of a missed drop and goes back to its saved bounds.

The loop also gives up too early. It returns on the first nearby rectangle even when the shapes differ, so a square that comes earlier in the list can hide a circle that would fit. Since each edge must lie within half the block's size, two targets can only both qualify when their rectangles overlap, which can happen with pictures that have transparent corners. I let the loop go on and keep the candidate whose centre is closest. The edge tolerance itself stays as it is, so a drop is no easier or harder to land.

For the sign during the drag I want something that remains visible under the block. The block is dragged right on top of the target, so a change of transparency would be mostly covered. Enlarging the target by a factor of 1.15 shows a rim around a block of equal size. View scaling is a drawing property and leaves getLeft, getTop and the measured size alone, so it does not disturb the rectangles that matching relies on, and it triggers no layout pass that could pull the block from under the finger.

The enlargement has to follow isMatch exactly, so I route every change of that field through one method. It does nothing when the target is unchanged, which is the usual case on consecutive moves; otherwise it resets the old target to normal scale and enlarges the new one. Sliding from one target to another, or off into empty space, then needs no special handling, and no second field is required to remember what is enlarged.

Ending a drag takes the same three steps everywhere: clear the match, isDrag and isMoving. The second-finger path and the release path each spell them out today. With a scale to undo as well, a forgotten copy would leave a target swollen, so both should share one method. On release the order matters: the target must be filled while isMatch still holds its index, and only afterwards may the match be cleared. The filled target then goes back to its normal size too.

There is a third way a drag can end. If an outer view takes over the gesture, the block receives ACTION_CANCEL, and the switch has no case for it. The block stays wherever it was, and isDrag and isMoving stay set, so the next touch is probably treated as a continuation of the old drag. With the new sign an enlarged target would be left behind as well. Cancelling should do what a missed drop does: restore the saved bounds and finish the drag. It must never fill a target, even if one is matched at that moment.

The rectangle cache needs a second look too. It is filled only while list is empty, so the positions from the first long press serve for the life of the view. A done drawable with other dimensions can alter the size of a target, and a new layout pass can shift it, after which matching would work against old places. Rereading the targets at each long press costs a handful of getters. It also keeps the rule that a position in list equals the index in emptyblockImageViews, because the list is rebuilt in that order.

Reading a view into a RecLayout is written out twice at present, once for the targets and once for the block on each move, and I need it a third time to find the shape code at release. A single helper covers all three. On that last use idMatch cannot return -1, because the target was chosen only after idMatch accepted the same pair of names. An activity creates this view with its menu entries and its done drawables; it needs no change, and a board in circle, square, triangle order fills the same views with the same drawables as before.

A test should pin the reordered board: square, circle, triangle, circle dropped on index 1, and only that view changes. It should cover two circles, where the second drop on index 3 fills index 3, and a drop on the filled index 0 sends the block back still visible. It should check that the scale rises over a fitting target, stays at 1 over a wrong shape or a filled one, and returns to 1 after a release, a second finger and a cancel. After the cancel, the block must be at its starting bounds and a new long press must start a drag.

@@ -2,9 +2,10 @@
  * Lays out a shape-sorting board in which the first half of the menu entries become fixed target
  * wells and the second half become draggable blocks. A long press on a block arms dragging and
  * caches the targets' rectangles. Each later move shifts the block by the raw finger delta, clamps
- * it to the screen and tests it against the cached rectangles. On release over a target of the
- * same shape, the block is hidden and the target shows its done drawable; otherwise the block
- * snaps back to its saved bounds.
+ * it to the screen and looks for the nearest unfilled target of the same shape, which is drawn
+ * enlarged as long as it would take the block. On release over such a target, the block is hidden
+ * and that target shows its done drawable and takes no further blocks; otherwise the block snaps
+ * back to its saved bounds.
  */
 package com.alritro.meap.widget.pageview;
 
@@ -38,7 +39,12 @@
 	private Integer [] doneImgId;
 	private int margin = 0;
 	private int mLeft,mTop,mRight,mBottom;
+	//将要接收图标的目标的放大倍数
+	private static final float MATCH_SCALE = 1.15f;
+	//将要接收图标的目标下标，-1表示没有
 	private int isMatch = -1;
+	//目标是否已被填充，下标与emptyblockImageViews一致
+	private boolean []isDone;
 	private ImageView imgView;
 	public PageView(Context context,MenuInfo[] menuInfos,Integer layoutSourceId,Integer [] img_ids,Integer [] doneImgId) {
 		super(context);
@@ -63,6 +69,7 @@
 		// Assumes an even count; with six entries, each half holds three views.
 		emptyblockImageViews = new ImageView[menuInfos.length/2];
 		blockImageViews = new ImageView[menuInfos.length/2];
+		isDone = new boolean[menuInfos.length/2];
 		ViewGroup view = (ViewGroup) inflater.inflate(layoutSourceId, null);
 		for(int i=0;i<menuInfos.length;i++){
 			MenuInfo menuInfo = menuInfos[i];
@@ -103,24 +110,32 @@
 	 * 计算图片区域的一些值
 	 */
 	private void calculationImageViewLayout(){
-		// The body runs only while the cache is empty, so the targets' positions are captured
-		// once, at the first long press after layout.
-		if(list.isEmpty()){
-			for(int i=0;i<emptyblockImageViews.length;i++){
-				RecLayout recLayout = new RecLayout();
-				int antRtlId  = mContext.getResources().getIdentifier("anyRtl", "id", mContext.getPackageName());
-				// The shape name comes from a tag stored under the anyRtl resource id, and
-				// layoutId is left at 0.
-				recLayout.name = (String) emptyblockImageViews[i].getTag(antRtlId);
-				recLayout.left = emptyblockImageViews[i].getLeft();
-				recLayout.bottom = emptyblockImageViews[i].getBottom();
-				recLayout.right = emptyblockImageViews[i].getRight();
-				recLayout.top = emptyblockImageViews[i].getTop();
-				recLayout.withd = emptyblockImageViews[i].getMeasuredWidth();
-				recLayout.height = emptyblockImageViews[i].getMeasuredHeight();
-				list.add(recLayout);
-			}
-		}
+		// The targets are read again at every long press, because a done drawable or a new layout
+		// pass can move them. A position in list is also the index in emptyblockImageViews.
+		list.clear();
+		for(int i=0;i<emptyblockImageViews.length;i++){
+			list.add(createRecLayout(emptyblockImageViews[i]));
+		}
+	}
+	
+	/**
+	 * 读取图标当前的区域和形状名称
+	 * @param v
+	 * @return
+	 */
+	private RecLayout createRecLayout(View v){
+		RecLayout recLayout = new RecLayout();
+		int antRtlId  = mContext.getResources().getIdentifier("anyRtl", "id", mContext.getPackageName());
+		// The shape name comes from a tag stored under the anyRtl resource id, and layoutId is
+		// left at 0.
+		recLayout.name = (String) v.getTag(antRtlId);
+		recLayout.left = v.getLeft();
+		recLayout.bottom = v.getBottom();
+		recLayout.right = v.getRight();
+		recLayout.top = v.getTop();
+		recLayout.withd = v.getMeasuredWidth();
+		recLayout.height = v.getMeasuredHeight();
+		return recLayout;
 	}
 	
 	private void showFrontParentRoot(View child){
@@ -153,11 +168,22 @@
 	}
 	
 	/**
+	 * 计算两个区域中心的距离
+	 * @return 实际距离的两倍，只用于比较远近
+	 */
+	private double centerDistance(RecLayout recLayout,RecLayout newRecLayout){
+		return Math.hypot((recLayout.left + recLayout.right) - (newRecLayout.left + newRecLayout.right),
+				(recLayout.top + recLayout.bottom) - (newRecLayout.top + newRecLayout.bottom));
+	}
+	
+	/**
 	 * 判断是否有匹配
 	 * @param recLayout
-	 * @return
+	 * @return 最近的、形状相同且未填充的目标下标，没有则为-1
 	 */
 	private int caculationIsMatch(RecLayout recLayout){
+		int nearest = -1;
+		double nearestDistance = 0;
 		for(int i=0;i<list.size();i++){
 			RecLayout newRecLayout = list.get(i);
 			// Each edge must differ by less than half the dragged size; for a view 100 px wide,
@@ -166,23 +192,29 @@
 					Math.abs(recLayout.right - newRecLayout.right) < (recLayout.withd/2) && 
 					Math.abs(recLayout.bottom - newRecLayout.bottom) < (recLayout.height/2) &&
 					Math.abs(recLayout.top - newRecLayout.top) < (recLayout.height/2)){
-				// Returns on the first nearby target even when the shapes differ, which gives -1
-				// in that case.
-				return idMatch(recLayout, newRecLayout);
+				// A filled target or one of another shape is passed over, so it cannot hide a
+				// fitting target that overlaps it.
+				if(!isDone[i] && idMatch(recLayout, newRecLayout) != -1){
+					double distance = centerDistance(recLayout, newRecLayout);
+					if(nearest == -1 || distance < nearestDistance){
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
 			}
 			
 		}
-		return -1;
+		return nearest;
 	}
 	
 	/**
 	 * 判断图标是否匹配
-	 * @return 返回谁匹配
+	 * @return 匹配的形状编号，不匹配则为-1
 	 */
 	private int idMatch(RecLayout recLayout,RecLayout newRecLayout){
 		int flag = -1;
 		// Checks circle, then square, then triangle by substring; the codes 0, 1 and 2 match the
-		// order of doneImgId and of the targets.
+		// order of doneImgId. The targets themselves may come in any order.
 		if(recLayout.name.indexOf("circle") != -1 && newRecLayout.name.indexOf("circle") != -1){
 			flag = 0;
 		}else if(recLayout.name.indexOf("square") != -1 && newRecLayout.name.indexOf("square") != -1){
@@ -203,9 +235,7 @@
 			// the long press.
 			if(isDrag && imgView != null) {
 				imgView.layout(mLeft, mTop, mRight, mBottom);
-				isDrag = false;
-				isMoving = false;
-				isMatch = -1;
+				finishDrag();
 			}
 			return true;
 		}
@@ -214,20 +244,52 @@
 	
 	/**
 	 * 改变拖动后的图标的显示状态
-	 * @param view
-	 */
-	private void changeImgStatus(View view){
-		int antRtlId  = mContext.getResources().getIdentifier("anyRtl", "id", mContext.getPackageName());
-		// Marks the target for the block's shape as done; a tag containing no known shape leaves
-		// every target unchanged.
-		if(((String)view.getTag(antRtlId)).indexOf("circle") != -1){
-			emptyblockImageViews[0].setBackgroundResource(doneImgId[0]);
-		}else if(((String)view.getTag(antRtlId)).indexOf("square") != -1){
-			emptyblockImageViews[1].setBackgroundResource(doneImgId[1]);
-		}else if(((String)view.getTag(antRtlId)).indexOf("triangle") != -1){
-			emptyblockImageViews[2].setBackgroundResource(doneImgId[2]);
-		}
-			
+	 * @param view 放下的图标
+	 * @param target 接收图标的目标下标
+	 */
+	private void changeImgStatus(View view,int target){
+		// The shape picks the done drawable and the drop picks the view. The target was chosen
+		// with idMatch, so there is always a shape code here.
+		int shape = idMatch(createRecLayout(view), list.get(target));
+		emptyblockImageViews[target].setBackgroundResource(doneImgId[shape]);
+		isDone[target] = true;
+	}
+	
+	/**
+	 * 更换将要接收图标的目标，并放大显示该目标
+	 * @param target 目标下标，-1表示没有
+	 */
+	private void changeMatch(int target){
+		if(target == isMatch){
+			return;
+		}
+		if(isMatch != -1){
+			scaleTarget(isMatch, 1f);
+		}
+		if(target != -1){
+			scaleTarget(target, MATCH_SCALE);
+		}
+		isMatch = target;
+	}
+	
+	/**
+	 * 缩放目标的显示
+	 * @param target
+	 * @param scale
+	 */
+	private void scaleTarget(int target,float scale){
+		// Scaling only affects drawing, so the bounds used for matching stay the same.
+		emptyblockImageViews[target].setScaleX(scale);
+		emptyblockImageViews[target].setScaleY(scale);
+	}
+	
+	/**
+	 * 结束拖动，恢复目标的大小并允许下一次拖动
+	 */
+	private void finishDrag(){
+		changeMatch(-1);
+		isDrag = false;
+		isMoving = false;
 	}
 	
 	private class OnDragListenerImpl implements View.OnDragListener{
@@ -303,18 +365,9 @@
 						v.layout(left, top, right, bottom); 
 						lastX = (int) event.getRawX();  
 						lastY = (int) event.getRawY();
-						RecLayout recLayout = new RecLayout();
-						int antRtlId  = mContext.getResources().getIdentifier("anyRtl", "id", mContext.getPackageName());
-						recLayout.name = (String) v.getTag(antRtlId);
-						recLayout.left = v.getLeft();
-						recLayout.bottom = v.getBottom();
-						recLayout.right = v.getRight();
-						recLayout.top = v.getTop();
-						recLayout.withd = v.getMeasuredWidth();
-						recLayout.height = v.getMeasuredHeight();
-						// Stores the shape code of a matching target, or -1, for the release to
-						// act on.
-						isMatch = caculationIsMatch(recLayout);
+						// Stores the index of the target that would take the block, or -1, for the
+						// release to act on, and enlarges that target as a sign to the player.
+						changeMatch(caculationIsMatch(createRecLayout(v)));
 					}
 					isFristTouch = false;
 					break;
@@ -323,15 +376,19 @@
 					// its saved bounds.
 					if(isMatch != -1){
 						v.setVisibility(v.INVISIBLE);
-						changeImgStatus(v);
-						
+						changeImgStatus(v, isMatch);
 					}else{
 						v.layout(mLeft, mTop, mRight, mBottom);
 					}
 					// Clearing both flags and the match lets the next long press start a new drag.
-					isDrag = false;
-					isMoving = false;
-					isMatch = -1;
+					finishDrag();
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the block returns to its saved bounds and no
+					// target is filled, even if one is matched.
+					v.layout(mLeft, mTop, mRight, mBottom);
+					finishDrag();
 					break;
 				}
 				return true;
